The bottom bar accepts a layout mode and a background style but silently ignores both: whatever is passed, every tab gets an equal width and always shows its title, and the bar keeps its own background. The bar should honour these settings. A shifting layout should show only the selected tab's title and give that tab a wider share of the bar. A filled background style should paint the bar in the active colour, with white titles that are dimmed on unselected tabs. The values the app passes today (1 and 1) must keep today's look.

Today `setMode` and `setBackgroundStyle` only return `this`. Their comments admit the bar has one look: fixed tabs with titles, and a static background. `initialise` builds one vertical `LinearLayout` per item with a 24dp icon above a 12sp title and adds each with weight 1. `selectTab` then swaps each tab between its active and inactive icon and colours the title with `R.color.bottom_navigation_active` or `R.color.bottom_navigation_inactive`. Nothing reads the mode or the style, so a caller asking for anything else gets the fixed, static bar without any sign that its request was dropped.

The main activity calls `setMode(1)` and `setBackgroundStyle(1)` before adding its items, so those two values must keep producing exactly the current bar. I therefore make value 1 mean fixed for the mode and static for the style. I add value 2 for each: shifting for the mode and filled for the style. I expose these as public constants on the bar so callers can write names instead of bare numbers. The literal 1 the activity passes keeps working.

I store the two values in fields that default to fixed and static. A bar that is initialised without either setter being called then looks exactly as it does now. An unknown value is treated as the default: only an exact match with the shifting or filled constant switches behaviour. I considered an automatic mode that picks fixed or shifting from the item count. But then "no call" would mean something different from today, so I leave it out.

The settings are read once at the top of `initialise`, into two booleans, `mShifting` and `mFilled`, which `selectTab` consults. This fits how the bar is already used: the builder calls come first and `initialise` builds the tabs. The setter comments say a change takes effect at the next `initialise`. I resolve the booleans once rather than comparing `mMode` inside `selectTab` on every tap. That way a setter called after `initialise` cannot leave the tabs half in one mode and half in the other until the bar is rebuilt.

Shifting mode touches two things per tab in the loop in `selectTab`: the title's visibility and the tab's weight. The title is `VISIBLE` when the bar is not shifting or the tab is active, otherwise `GONE`. The tab's centre gravity then keeps the lone icon centred. The weight comes from the tab's existing `LinearLayout.LayoutParams`, which `initialise` created with weight 1. It becomes 1.5 for the active tab in shifting mode and stays 1 for every other case, and it is written back with `setLayoutParams` so the bar relayouts. Fixed mode therefore always sets weight 1 and `VISIBLE`, which matches what `initialise` built.

Here is one example in numbers. Take four tabs with mode 2 and tab 0 selected. Under the present lines every title shows and each tab gets a quarter of the width. Under the new lines the weights are 1.5, 1, 1, 1, totalling 4.5. Tab 0 gets a third of the width, each other tab two ninths, and only tab 0 shows its title. Tapping tab 2 moves the 1.5 weight and the visible title to tab 2.

The same four tabs with mode 1 get weights of 1 and visible titles, which is exactly what the current code produces.

The filled style needs a background change and a title colour change. For the title I pull the colour choice out into a small helper, `titleColor(active)`. With the static style it returns the same two resource colours as now. With the filled style it returns `Color.WHITE` for the active title and a white at about 70% alpha (`0xB3FFFFFF`) for the others. White stays readable on the active colour, and the alpha keeps the selected tab distinguishable. I leave the icons alone. They are drawables supplied by the items, and tinting them could spoil artwork that was never meant to be tinted. The active/inactive icon swap is already the existing cue.

The background is the fiddly part. The filled style sets a `ColorDrawable` of `R.color.bottom_navigation_active` through `ViewCompat.setBackground`, which comes from the same support library as the `ContextCompat` already in use and works on older API levels. If the style is later switched back to static and the bar re-initialised, the bar should get its own background back. It should not keep the fill, and it should not wipe a background the app set itself.

So when the bar first fills, it remembers the drawable it had. When it returns to static, it restores that drawable only if the current background is still the fill it installed. In either case it forgets both references. A bar that never uses the filled style never has its background touched at all, so the static path really stays as today. I keep this in a private helper called from `initialise` so that method still reads as "build the tabs".

A filled bar that is initialised twice keeps the originally remembered background, because the remembered drawable is captured only while no fill is installed. A second `initialise` in filled mode just replaces the fill drawable. This also picks up a changed colour resource if the theme changed.

Several edge cases stay as they are. `selectTab` still returns early on reselection, so the weights and visibility are only rewritten when the selection actually moves, and nothing about the reselect or unselect callbacks changes. `initialise` still resets `mSelectedPosition` to -1 before selecting the first position, so the first call always runs the loop and applies the mode. That matters in shifting mode: without that run the tabs would keep weight 1 with every title visible. If the first selected position is out of range, no tab is active. In shifting mode every title is then hidden and every weight is 1, a consistent if empty look.

The new code needs imports for `Color`, `ColorDrawable`, `Drawable` and `ViewCompat`. The class comment and the two setter comments currently claim there is only one look, so I rewrite them to describe both modes and both styles. The unqualified `VISIBLE`, `GONE` and `LayoutParams` resolve through the `LinearLayout` superclass, as `HORIZONTAL` and `LayoutParams` already do in this file.

A test should pin down three things. First, the default and value 1 give every tab weight 1 and a visible title with the active and inactive resource colours, and leave the background untouched. Second, in shifting mode, selecting a tab moves the 1.5 weight and the only visible title to it. Third, the filled style installs the active colour and white titles, and switching back to static and re-initialising restores the background the bar had before. A fourth case could confirm that an unrecognised mode value behaves as fixed.

@@ -1,7 +1,11 @@
 package com.selmemex.hxqclient.widget.bottomnavigation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +20,33 @@
 import java.util.List;
 
 /**
- * Bottom tab bar: one equal-width tab per added item, icon above title. The selected tab shows its
- * icon and title in the active colour, the others their inactive icon in grey. Tapping a tab
- * selects it and tells the listener.
+ * Bottom tab bar: one tab per added item, icon above title. In fixed mode every tab takes an equal
+ * width and shows its title; in shifting mode only the selected tab shows its title and takes a
+ * wider share of the bar. With the static background style the bar keeps its own background and the
+ * selected title is drawn in the active colour, the others in grey; with the filled style the bar
+ * takes the active colour and the titles are white, dimmed on unselected tabs. The selected tab
+ * shows its icon, the others their inactive icon. Tapping a tab selects it and tells the listener.
  */
 public class BottomNavigationBar extends LinearLayout {
+    /** Every tab takes an equal width and always shows its title. */
+    public static final int MODE_FIXED = 1;
+    /** Only the selected tab shows its title, and it is wider than the others. */
+    public static final int MODE_SHIFTING = 2;
+    /** The bar keeps its own background; the selected title takes the active colour. */
+    public static final int BACKGROUND_STYLE_STATIC = 1;
+    /** The bar is filled with the active colour; titles are white, dimmed when unselected. */
+    public static final int BACKGROUND_STYLE_FILLED = 2;
+
+    private static final float SHIFTING_ACTIVE_WEIGHT = 1.5f;
+    private static final int FILLED_INACTIVE_TITLE_COLOR = 0xB3FFFFFF;
+
     private final List<BottomNavigationItem> mItems = new ArrayList<>();
+    private int mMode = MODE_FIXED;
+    private int mBackgroundStyle = BACKGROUND_STYLE_STATIC;
+    private boolean mShifting;
+    private boolean mFilled;
+    private ColorDrawable mFillBackground;
+    private Drawable mBackgroundBeforeFill;
     private int mFirstSelectedPosition;
     private int mSelectedPosition = -1;
     private OnTabSelectedListener mTabSelectedListener;
@@ -36,17 +61,21 @@
     }
 
     /**
-     * The bar has one look, fixed tabs that all show their title (mode 1), the one the app asks for.
+     * Chooses how the tabs are laid out: {@link #MODE_FIXED} (the default) or {@link #MODE_SHIFTING}.
+     * Any other value is treated as fixed. Takes effect at the next {@link #initialise()}.
      */
     public BottomNavigationBar setMode(int mode) {
+        mMode = mode;
         return this;
     }
 
     /**
-     * The bar keeps its own background whatever tab is selected (style 1, static), the one the app
-     * asks for.
+     * Chooses how the bar is painted: {@link #BACKGROUND_STYLE_STATIC} (the default) or
+     * {@link #BACKGROUND_STYLE_FILLED}. Any other value is treated as static. Takes effect at the
+     * next {@link #initialise()}.
      */
     public BottomNavigationBar setBackgroundStyle(int backgroundStyle) {
+        mBackgroundStyle = backgroundStyle;
         return this;
     }
 
@@ -66,11 +95,14 @@
     }
 
     /**
-     * Builds the tabs of the added items and selects the first selected position without telling
-     * the listener.
+     * Builds the tabs of the added items in the chosen mode and background style and selects the
+     * first selected position without telling the listener.
      */
     public void initialise() {
         removeAllViews();
+        mShifting = mMode == MODE_SHIFTING;
+        mFilled = mBackgroundStyle == BACKGROUND_STYLE_FILLED;
+        applyBackground();
         for (int i = 0; i < mItems.size(); i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
@@ -109,8 +141,12 @@
             BottomNavigationItem item = mItems.get(i);
             boolean active = i == position;
             ((ImageView) tab.getChildAt(0)).setImageResource(active ? item.mIconResource : item.mInactiveIconResource);
-            ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
-                    active ? R.color.bottom_navigation_active : R.color.bottom_navigation_inactive));
+            TextView title = (TextView) tab.getChildAt(1);
+            title.setTextColor(titleColor(active));
+            title.setVisibility(!mShifting || active ? VISIBLE : GONE);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.weight = mShifting && active ? SHIFTING_ACTIVE_WEIGHT : 1;
+            tab.setLayoutParams(params);
             tab.setSelected(active);
         }
         if (notify && mTabSelectedListener != null) {
@@ -118,6 +154,34 @@
                 mTabSelectedListener.onTabUnselected(oldPosition);
             }
             mTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    private int titleColor(boolean active) {
+        if (mFilled) {
+            return active ? Color.WHITE : FILLED_INACTIVE_TITLE_COLOR;
+        }
+        return ContextCompat.getColor(getContext(),
+                active ? R.color.bottom_navigation_active : R.color.bottom_navigation_inactive);
+    }
+
+    /**
+     * Fills the bar with the active colour in the filled style. Back in the static style it gives
+     * the bar the background it had before filling, unless something else replaced the fill since.
+     */
+    private void applyBackground() {
+        if (mFilled) {
+            if (mFillBackground == null) {
+                mBackgroundBeforeFill = getBackground();
+            }
+            mFillBackground = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.bottom_navigation_active));
+            ViewCompat.setBackground(this, mFillBackground);
+        } else if (mFillBackground != null) {
+            if (getBackground() == mFillBackground) {
+                ViewCompat.setBackground(this, mBackgroundBeforeFill);
+            }
+            mFillBackground = null;
+            mBackgroundBeforeFill = null;
         }
     }
 
